The progress dialog only ever shows a bar that moves back and forth, with no text on it. For long work whose size is known, the user cannot tell whether it is nearly finished or has barely started. Callers should be able to report a percentage while the dialog is open, from any thread, and see the bar fill with that percentage painted on it. Out-of-range reports must be harmless: negative means unknown, above one hundred means full. Every showing must start with the moving bar again, and callers that report nothing must see what they see today.

The bar is built with a range of 0 to 100 and string painting switched on, but it is then given an empty string and put into indeterminate mode. Nothing in that setup ever gives it a value. So the range is never put to use, and the user gets motion without any measure of how far the work has come.

The class already leans towards something better. There is a static progressValue, and show resets it to -1 on every showing, which reads naturally as "not known yet". The reset has no effect on the bar, though, because neither the setup of the bar nor the reset itself connects the two. I want to give that field its meaning: -1 keeps the moving bar, and 0 to 100 is a percentage to draw. I name those two limits as constants so that the reset, the clamping and the bar's range cannot drift apart.

For callers I add one static method, setProgress, next to the existing static show and hideDialog. Handing out the JProgressBar would also work, but then each caller would have to know about indeterminate mode, the painted string and the event thread. Passing a percentage to show is no use either: the dialog is modal, so the caller of show is held up while the dialog is up, and the figure has to arrive afterwards from somewhere else.

That somewhere else is most likely a worker thread, so threading is part of the feature. Swing components should be changed on the event dispatch thread, and a modal dialog opened there keeps handling events while it is visible. setProgress therefore always posts its work with SwingUtilities.invokeLater. The check that the instance exists goes inside the posted task, not before it. If a worker reports just before the first show has built the dialog, an early check would throw the report away, whereas the posted task can still find the dialog by the time it runs.

Drawing goes into one private method, updateProgressBar, which derives the whole state of the bar from progressValue. When the value is unknown, the bar is indeterminate, its value is 0 and its string is empty, which is the look it has now. When the value is known, indeterminate mode goes off, the value is set and the string becomes null. A null string makes JProgressBar format its own percentage, so I need no text of my own, and the format follows the default locale.

The instance is shared and built only on first use, and that is where a careless version would go wrong. If a run ends at 100 and the dialog opens again, the same bar would still be full. So show calls updateProgressBar right after it has made sure the instance exists, on the first showing and on every later one. With that in place, setting the string and the indeterminate flag while building the bar would be a duplicate, so I take both out of buildLayout and leave a comment that says where the starting state comes from. The preferred size of 200 by 50 is set explicitly, so the text on the bar does not alter it.

Take a report of 42. Today there is no way to make it, and the bar keeps moving with an empty string whatever the work has achieved. With the new method, progressValue becomes 42, the bar stops moving, fills to 42 out of 100 and paints 42% in an English locale. A report of 130 is stored as 100 and shows a full bar. A report of -5 is stored as -1 and brings the moving bar back, which is useful when a measurable phase is followed by one of unknown length.

One ordering case deserves a mention. A report posted at the very end of one run could be handled after the next showing has already reset the bar, if the dialog is reopened at once. The bar would then show the old figure until the next report corrects it. Tying each report to a particular showing would prevent that, but it would also drop early reports from a worker that starts just before show. I prefer the simple behaviour. Reports that arrive while the dialog is hidden only touch a bar nobody sees, and the next showing resets it.

Existing callers need no change. SPVFrame calls ProgressDialog.hideDialog() without arguments, and that method stays as it is, as does the signature of show. Anyone who never reports progress gets the indeterminate bar with the empty string on every showing. The header comment calls the bar simply indeterminate, which would no longer be accurate, so I reword it.

A test should open the dialog on the event thread, report from another one and look at the bar once the posted work has run. It should pin down 0, 42 and 100 as determinate values, 130 as 100 and -5 as indeterminate. The case that matters most is reporting 100, hiding, showing again and finding the bar indeterminate with value 0. A report made before any dialog exists should pass without an exception. Such a test needs a display, so it probably has to be skipped in a headless build.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal, fixed-size dialog holding a message label above an indeterminate progress bar.
+ * Shows a modal, fixed-size dialog holding a message label above a progress bar. The bar is
+ * indeterminate until a caller reports a percentage with setProgress, and again on every showing.
  * Callers open it with the static show and close it with hideDialog. show builds one shared
  * instance on first use, picks the title and message from the mode and Labels.mode, and swaps the
  * label at index 0 of the shared content panel. Because the dialog is modal, show blocks in
@@ -20,6 +21,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class ProgressDialog extends JDialog implements ViewComponent {
     private static ProgressDialog instance;
@@ -35,6 +37,12 @@
 
     private static JProgressBar progressBar;
 
+    /** Value of progressValue while no percentage has been reported. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** Percentage at which the bar is full. */
+    private static final int PROGRESS_MAX = 100;
+
+    /** The reported percentage, 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN. */
     private static int progressValue;
 
     private static int progressStep;
@@ -114,11 +122,9 @@
         // replace the message.
         messageLabel = workLabel;
 
-        progressBar = new JProgressBar(0, 100);
+        // show puts the bar into its starting state through updateProgressBar.
+        progressBar = new JProgressBar(0, PROGRESS_MAX);
         progressBar.setStringPainted(true);
-        // An empty painted string in indeterminate mode shows motion but no percentage.
-        progressBar.setString("");
-        progressBar.setIndeterminate(true);
         progressBar.setPreferredSize(new Dimension(200, 50));
 
         contentPanel = new JPanel();
@@ -132,13 +138,15 @@
     public static void show(Component owner, int mode) {
         Frame frame = JOptionPane.getFrameForComponent(owner);
 
-        // Reset on every showing, to -1 and 0.
-        progressValue = -1;
+        // Reset on every showing, to unknown and 0.
+        progressValue = PROGRESS_UNKNOWN;
         progressStep = 0;
 
         if (instance == null) {
             instance = new ProgressDialog(frame);
         }
+        // The bar is shared, so it may still hold the percentage of the previous showing.
+        updateProgressBar();
 
         // Mode 1 picks the done title and label, but only while Labels.mode is 0. Otherwise, and
         // for every other mode, the work title and label are used.
@@ -166,6 +174,34 @@
         instance.validate();
     }
 
+    /**
+     * Reports how far the work has come and may be called from any thread. The bar then fills to
+     * the given percentage and paints it as text. A negative value means unknown and brings back
+     * the indeterminate bar; a value above 100 counts as 100.
+     */
+    public static void setProgress(final int percent) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Checked here and not before posting, so that a report made just before the
+                // first showing is not lost.
+                if (instance != null) {
+                    progressValue = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, PROGRESS_MAX);
+                    updateProgressBar();
+                }
+            }
+        });
+    }
+
+    /** Brings the bar in line with progressValue. */
+    private static void updateProgressBar() {
+        boolean known = progressValue != PROGRESS_UNKNOWN;
+        progressBar.setIndeterminate(!known);
+        progressBar.setValue(known ? progressValue : 0);
+        // With a null string the bar paints its own percentage; an empty one in indeterminate
+        // mode shows motion but no percentage.
+        progressBar.setString(known ? null : "");
+    }
+
     public static void hideDialog() {
         // Does nothing when no dialog has been created yet.
         if (instance != null) {
